The novice guide overlay is shown every time a screen calls show(), so a guide meant to teach a feature once reappears on every visit, and each calling activity would have to track on its own whether the user has already seen it. The guide should be able to remember, under a caller-chosen key, that the user has dismissed it, and then stay hidden on later shows, including after the app restarts. Guides built without such a key must behave exactly as they do today and appear every time.

The builder collects a target view, a guide drawable, a highlight style and a touch-outside flag. show() then attaches the view to the activity's decor view. dismiss() detaches it when a tap lands on the picture, on the highlighted view, or anywhere when mTouchOutsideDismiss is set. Nothing records that a guide was seen, so show() always adds the overlay. For a first-run hint that is the wrong default. Each caller would need its own SharedPreferences bookkeeping around the builder chain, and every screen that uses the guide would copy it.

The guide is the natural owner of that state. It knows when it is shown and it is the only code that sees the user dismiss it. So I want a builder option that takes a key. When a key is set, show() checks a boolean stored under that key and returns without attaching anything once it is true. dismiss() writes true under the key before removing the view. Without a key, show() and dismiss() keep their current behaviour, so existing call sites and the test that counts HighLightGuideView children of the decor view see no difference.

I record the flag on dismissal, not inside show(), on purpose. Setting it as soon as the overlay is attached would mark a guide as seen even if the user rotated the screen or left the activity before reading it. dismiss() only runs from onTouchEvent after an ACTION_UP that passes the existing condition, so the flag means the user actually tapped the guide away. The other option is an explicit "mark as seen" method that callers invoke. That puts the responsibility back on callers, so I reject it.

The storage is a private preferences file obtained from mActivity with Context.MODE_PRIVATE, under a fixed file name that belongs to the guide. Keys are supplied by callers, so different guides (one per screen, or one per highlighted control) stay independent. Writing uses apply() so the UI thread is not blocked when the tap is handled. A small private helper returns the preferences so that show() and dismiss() cannot disagree on the file name or mode. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes next to the android.app.Activity already in use.

A null key means "not show-once". I test only for null and give no meaning to any particular string value. That matches the field's default, so a builder that never calls the new option has mShowOnceKey null and keeps the old path. Calling the option again replaces the key, the same way the other setters overwrite their fields. Dismissing twice cannot happen in a way that matters, because after removeView the view gets no more touches, and a second write of true would do no harm anyway.

Two examples. First, a builder without the option: the first show() adds one overlay to the decor and a tap on the picture removes it. A second show() on a new builder adds another overlay, now and after the change. Second, a builder with key "comment_guide": the first show() finds no stored value, reads the default false, and adds the overlay. A tap that satisfies the dismiss condition stores true and removes the view. A later show() with the same key reads true and returns at once, so the decor gains no HighLightGuideView child. A tap that lands outside the picture and the highlight while mTouchOutsideDismiss is false does not reach dismiss(), so nothing is stored and the guide would appear again next time.

The class comment describes how the guide is dismissed, so I extend it with one sentence about the show-once key. The new setter gets its own doc comment saying that a null key shows the guide every time.

A test should cover three cases. With no key, calling show() twice on fresh builders leaves two guides in the decor. With a key, show() followed by a dispatched ACTION_UP on the guide picture leaves zero guides, and a further show() with the same key still leaves zero. A different key still shows its guide. The preferences file should be cleared between tests so that the stored flag does not leak from one case into another.

@@ -1,6 +1,8 @@
 package com.misaren.tomatoaspect.view.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,7 +20,8 @@
  * any) is cut out of the dimming, and the guide picture is drawn next to it (below it when the
  * view is in the upper half of the screen, above it otherwise), or in the middle of the screen
  * when nothing is highlighted. A tap removes the guide: anywhere when touching outside dismisses,
- * else only on the picture or the highlighted view.
+ * else only on the picture or the highlighted view. A guide given a show-once key is shown until
+ * the user has dismissed it once, and stays hidden on later shows, even after the app restarts.
  */
 public class HighLightGuideView extends View {
 
@@ -29,6 +32,8 @@
     private Drawable mGuide;
     private int mHighLightStyle;
     private boolean mTouchOutsideDismiss;
+    private static final String PREFS_NAME = "high_light_guide";
+    private String mShowOnceKey;
     private final RectF mTargetRect = new RectF();
     private final Rect mGuideRect = new Rect();
 
@@ -69,13 +74,32 @@
         return this;
     }
 
+    /**
+     * Shows the guide only until it has been dismissed once; afterwards {@link #show()} does
+     * nothing for the same key. A null key shows the guide every time.
+     */
+    public HighLightGuideView setShowOnce(String key) {
+        mShowOnceKey = key;
+        return this;
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void show() {
+        if (mShowOnceKey != null && getGuidePrefs().getBoolean(mShowOnceKey, false)) {
+            return;
+        }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void dismiss() {
+        if (mShowOnceKey != null) {
+            getGuidePrefs().edit().putBoolean(mShowOnceKey, true).apply();
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
